The parts list always shows each row's delete and camera buttons. A screen that only reviews a work-order's parts, and should not let anyone drop a part or take a new photo, has no way to say so. The adapter should offer a read-only mode that hides both buttons on every row. It should switch back cleanly, and by default it should behave exactly as it does now.

Today getView wires both row buttons the same way for every row. It sets the adapter itself as the click listener on item_wc_del_btn and item_dc_camera_btn and tags each with the row position. Nothing ever changes their visibility, so whatever the inflated layout shows is what every row shows. The only way to stop a user deleting a part is for the hosting activity to ignore the click in itemClick. That still leaves buttons on screen that do nothing, which is confusing. The need is a per-adapter switch that controls whether the two action buttons appear at all.

I want the switch on the adapter rather than in each activity, because getView is the one place that touches every row's buttons. I considered passing a flag through the constructor. Both activities construct the adapter with (this, parts), though, and a screen may want to flip modes after the data is loaded. So I prefer a setter, setEditable, plus a matching isEditable, with the field defaulting to true. Existing callers then keep seeing both buttons without any change. When the setter actually changes the value, it calls notifyDataSetChanged so the visible rows redraw at once. The adapter is probably a BaseAdapter underneath, given the getView and getItem overrides, so that call should be available. I still have to check that against MyBaseAdapter.

Recycling is the main edge case. Rows come back through convertView with whatever visibility they had last time. So getView must set the visibility explicitly every time, VISIBLE when editable and GONE when not, and never only in one direction. Otherwise a row drawn while read-only would keep its buttons hidden after switching back. I use GONE rather than INVISIBLE so the row does not keep empty space for buttons it cannot use. The listeners and position tags are still set as before. A hidden button receives no clicks, so onClick and mListener need no change, and itemClick in the activities keeps getting exactly what it gets today whenever the buttons are shown.

Take a list with a row at position 2. Under the present lines, that row always shows both buttons, and tapping the delete one hands the activity a view whose tag is 2. Under the new lines with the default mode, it is the same: both buttons are VISIBLE and tagged 2. After setEditable(false), every redrawn row, position 2 included, has both buttons GONE, and no itemClick can arrive from it. After setEditable(true) again, a recycled convertView that was drawn hidden gets VISIBLE back on its next getView.

A test should pin down three things. A freshly built adapter reports isEditable() as true and yields rows whose two buttons are visible. After setEditable(false), getView yields both buttons GONE. Reusing that same convertView after setEditable(true) restores VISIBLE on both buttons. Calling the setter with the current value should not trigger a refresh.

@@ -46,6 +46,11 @@
 		holder.item_wc_del_btn.setTag(position);
         holder.item_dc_camera_btn.setOnClickListener(this);
         holder.item_dc_camera_btn.setTag(position);
+
+		// Recycled rows keep their old visibility, so it is set both ways on every call.
+		int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+		holder.item_wc_del_btn.setVisibility(actionVisibility);
+		holder.item_dc_camera_btn.setVisibility(actionVisibility);
 
 		return convertView;
 	}
@@ -116,6 +121,25 @@
         void itemClick(View v);
     }
 
+    //是否可编辑，为false时隐藏删除和拍照按钮
+    private boolean mEditable = true;
+
+    /**
+     * 设置列表是否可编辑，只读模式下每行的删除和拍照按钮都会隐藏
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     private InnerItemOnclickListener mListener;
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
